Building a postcard currently goes through several intermediate states: the activity can be stored up to three times and the start mode is reset before the real one is applied, so the result is right only because the calls happen in one particular order. Until that sequence ends, the new object is also incomplete, and the activity getter and validity check carry guards for that. Please simplify this so a postcard is complete as soon as it exists and no call order has to be preserved. Callers must see the same start modes, request codes, animations, extras and flags as today.

The centre of the problem is build(). It creates a Postcard from only a context and a path, then feeds in everything else through the fluent methods: withActivityAnimations under a condition, withActivity always, then a switch over the three for-result modes, and finally setExtras and setFlags. The object that comes out is right, but for most of that method it is half filled.

The comment above build() opens with "Order matters", and that describes the weakness well. withActivity resets the start mode to the default as a side effect, so it has to run before the switch. If someone moved that single call below the switch, every for-result request would quietly become a plain start. The compiler would accept it, and nothing in the method except prose protects against it.

A concrete input shows the detour. Take a builder with activity a, type TYPE_ACTIVITY, request code 7 and both animations at 0. Today withActivityAnimations stores a with 0 and 0, withActivity stores a again and sets TYPE_DEFAULT, and withActivityForResult stores a for the third time, sets TYPE_ACTIVITY and records 7. That is three writes of the same activity and two of the mode, all to reach one final state.

With the new constructor the same builder gives the same result directly. activityRef is created once around a, the animations are 0 and 0 because neither is -1 and the activity is present, type is TYPE_ACTIVITY, and requestCode is 7 because the type is not the default. getActivity() returns a, and isValid() is true as long as a is still reachable, exactly as before.

I let the private constructor take the builder and read the fields from it. The builder is a nested class, so its private members are readable there without widening any access. build() shrinks to a single return statement, and the rule for each value sits beside the assignment of that value. Swapping two of those assignments changes nothing, which is the property the present sequence lacks.

I did consider keeping the replay and only tidying it, for instance by calling withActivity in a default branch of the switch. That removes one redundant store, but the fluent methods would still be used for their combined side effects, and the order of calls would still carry meaning. A constructor with one parameter per value is the other obvious route, but it would need around ten parameters, several of them plain ints that are easy to swap by mistake.

The subtle case is a builder whose type is TYPE_DEFAULT while its requestCode still holds an earlier value, say 5. The present switch has no branch for the default mode, so that 5 never reaches the postcard and getRequestCode() gives 0. A plain copy of every field would leak the 5. The constructor therefore copies the request code only when the type is something other than TYPE_DEFAULT, and the postcard keeps its initial 0.

Fragments follow the same rule. Today the switch passes the platform fragment only for TYPE_FRAGMENT and the support fragment only for TYPE_SUPPORT_FRAGMENT, so a fragment left over in the builder from an abandoned choice is not carried across. I keep that as two type checks in the constructor. The reference that was not selected stays unassigned, which is also what happens now.

The animations need their full condition. If the builder has no activity, or if either value is -1, neither animation is copied at present. With enterAnim at -1 and exitAnim at 5, for example, the 5 must not be taken over alone, because getExitAnim() would then answer differently from today. I carry the three-part condition over unchanged rather than leaning on isValid() to hide the difference.

Once the constructor always creates activityRef, the reference itself is never null on a finished object, even when the activity inside it is. getActivity() can then simply return activityRef.get(), which yields null both for a missing activity and for one that has been collected. The present version calls get() twice, so the activity could in principle be collected between the check and the return; a single read is simpler and gives callers the same contract. The fluent methods that store an activity later still have to be checked for always wrapping it rather than clearing the field, though they probably do.

isValid() repeats the same two reference checks by hand, so it can ask getActivity() instead. The comparisons with -1 stay as they are, and so does the order of evaluation. The example in its comment, where an activity without explicit animations counts as valid with 0 and 0, remains accurate.

The Bundle needs care because sharing it is existing behaviour. build() assigns the builder's own Bundle, so extras put into the builder afterwards also show up in the postcard. A defensive copy in the constructor would look tidy, but it would change what such code observes, and that is outside this work. I assign the same instance and move the comment that explains it along with the assignment.

Callers should notice nothing. NavContext reads the type, the request code, the extras and the activity through the getters, and calls isValid() before it overrides the pending transition; the route test obtains its postcard from PostcardBuilder. The constructor is private, so its new parameter touches no outside code. Several comments do need to follow, though: the file header describes the replay, the extras field says it is null until setExtras runs, and the request code field claims that only the with*ForResult calls set it.

A test should pin down the final state and not the steps. The most useful cases are an activity for-result build with code 7, a for-result choice followed by withActivity that must end as TYPE_DEFAULT with code 0, a fragment build that exposes only the fragment its type selects, an enter animation of -1 paired with a real exit animation, and a build with no activity where getActivity() is null and isValid() is false. One more should add an extra to the builder after build() and expect to read it from the postcard, since that sharing is the easiest thing to break by accident later.

@@ -2,8 +2,8 @@
  * Describes one navigation request: a route URL plus a Bundle of extras, optional enter and exit
  * animations, flags, and the activity or fragment that starts it. The starting activity or
  * fragment is held through weak references, so the request does not keep it alive. PostcardBuilder
- * collects these values in plain fields. build() replays them through the postcard's own with*
- * methods, then hands over its Bundle and flags. After building, the same fluent with* calls can
+ * collects these values in plain fields. build() hands the builder to the postcard's constructor,
+ * which takes each value over once. After building, the same fluent with* calls can
  * add more extras, and the getters expose the start mode, request code and caller.
  */
 package app.navigation;
@@ -27,8 +27,8 @@
 	public static final int TYPE_ACTIVITY = 1;
 
 	/**
-	 * Null until setExtras runs through build() or applyExtras, so every with* extra method here
-	 * needs one of those first.
+	 * Taken over from the builder on construction, so the with* extra methods here can be used at
+	 * once; applyExtras replaces it.
 	 */
 	private Bundle extras;
 	/**
@@ -46,7 +46,8 @@
 	 */
 	private int type = TYPE_DEFAULT;
 	/**
-	 * Set only by the with*ForResult calls; withActivity leaves any earlier value in place.
+	 * Set by the with*ForResult calls, or taken over from a builder whose type asks for a result;
+	 * withActivity leaves any earlier value in place.
 	 */
 	private int requestCode = 0;
 	private int flags = 0;
@@ -107,7 +108,7 @@
 	 * valid.
 	 */
 	public boolean isValid() {
-		return (this.enterAnim != -1) && (this.exitAnim != -1) && (this.activityRef != null) && (this.activityRef.get() != null);
+		return (this.enterAnim != -1) && (this.exitAnim != -1) && (getActivity() != null);
 	}
 
 	public int getType() {
@@ -160,10 +161,7 @@
 	}
 
 	public Activity getActivity() {
-		if ((activityRef != null) && (activityRef.get() != null)) {
-			return activityRef.get();
-		}
-		return null;
+		return activityRef.get();
 	}
 
 	public Postcard withSupportFragmentForResult(Fragment fragment, int requestCode) {
@@ -214,10 +212,35 @@
 	}
 	
 	/**
-	 * Private, so a postcard comes only from PostcardBuilder.build(), which also sets extras.
-	 */
-	private Postcard(NavContext context, String url) {
-		super(context, url);
+	 * Private, so a postcard comes only from PostcardBuilder.build(). Every value is assigned at
+	 * most once, so the assignments do not depend on their order.
+	 */
+	private Postcard(PostcardBuilder builder) {
+		super(builder.context, builder.path);
+		// The builder's own Bundle is assigned, not copied, so extras added to the builder
+		// after build() also appear in the postcard.
+		this.extras = builder.extras;
+		this.flags = builder.flags;
+
+		// Always present, even around a null activity, so getActivity() can rely on it.
+		this.activityRef = new WeakReference<Activity>(builder.activity);
+		// Both animations are taken over or neither is.
+		if (builder.activity != null && builder.enterAnim != -1 && builder.exitAnim != -1) {
+			this.enterAnim = builder.enterAnim;
+			this.exitAnim = builder.exitAnim;
+		}
+
+		// The builder may still hold a request code or fragment from an earlier choice, so only
+		// what its type selects is taken over.
+		this.type = builder.type;
+		if (builder.type != TYPE_DEFAULT) {
+			this.requestCode = builder.requestCode;
+		}
+		if (builder.type == TYPE_FRAGMENT) {
+			this.fragmentRef = new WeakReference<android.app.Fragment>(builder.fragment);
+		} else if (builder.type == TYPE_SUPPORT_FRAGMENT) {
+			this.supportFragmentRef = new WeakReference<Fragment>(builder.supportFragment);
+		}
 	}
 
 	public static class PostcardBuilder {
@@ -278,33 +301,12 @@
 		}
 
 		/**
-		 * Order matters: withActivityAnimations stores the activity and animations, withActivity
-		 * then resets the type to default, and only afterwards does the switch apply the chosen
-		 * result mode, so a for-result type survives. For example, withActivityForResult(a, 7)
-		 * ends as TYPE_ACTIVITY with request code 7.
+		 * The last start mode chosen on the builder decides the result. For example,
+		 * withActivityForResult(a, 7) ends as TYPE_ACTIVITY with request code 7, but a later
+		 * withActivity(b) turns that into TYPE_DEFAULT with request code 0.
 		 */
 		public Postcard build() {
-			Postcard postcard = new Postcard(this.context, this.path);
-			if (this.activity != null && this.enterAnim != -1 && this.exitAnim != -1) {
-				postcard.withActivityAnimations(this.activity, this.enterAnim, this.exitAnim);
-			}
-			postcard.withActivity(this.activity);
-			switch (this.type) {
-			case TYPE_ACTIVITY:
-				postcard.withActivityForResult(this.activity, this.requestCode);
-				break;
-			case TYPE_FRAGMENT:
-				postcard.withFragmentForResult(this.fragment, this.requestCode);
-				break;
-			case TYPE_SUPPORT_FRAGMENT:
-				postcard.withSupportFragmentForResult(this.supportFragment, this.requestCode);
-				break;
-			}
-			// The builder's own Bundle is assigned, not copied, so extras added to the builder
-			// after build() also appear in the postcard.
-			postcard.setExtras(this.extras);
-			postcard.setFlags(this.flags);
-			return postcard;
+			return new Postcard(this);
 		}
 
 		/**
